A recharge offer lists its ways to pay and marks one as preselected, but it cannot say which one a screen should start with. Each dialog has to search the list and read the raw marker itself, and decide alone what to do when nothing is marked. The offer should answer this directly and consistently, including when no way to pay is marked or listed.

The response hands out its ways to pay only as a plain list through getRechargeTypeList, and each RechargeType exposes the marker as a bare int through getIsDefault. The meaning of that int, 1 for preselected, stands only in the comment above the class. Any screen that wants to open with the right way to pay ticked must walk the list, compare with 1, and settle for itself what happens when no entry matches. ChatLimitRechargeDialog, FirstChargeBagDialog and RechargeActivity each loop over this list today, probably for that reason among others.

The rule belongs with the data, so I put it in two small steps. RechargeType gets isPreselected, which compares isDefault with a named constant, and the response gets findPreselectedType, which applies it across the list. I keep getIsDefault and getRechargeTypeList exactly as they are, since the dialogs still need every entry to show their choices. I avoid calling the new boolean method isDefault, because Kotlin callers already read getIsDefault under that property name, and two meanings for one name would be confusing.

Take an offer with id 1 and isDefault 0, then id 2 and isDefault 1. At present the response gives back both entries, and the caller has to work out that 2 is meant; with the new method it returns the entry with id 2 straight away. Now take the same two entries with isDefault 0 on both. A caller that only looks for 1 finds nothing and may open with no way to pay chosen. The new method returns the first entry, id 1, so there is still a sensible starting point. I prefer that to returning null here, because the server's order is the only other hint the offer carries.

Null is kept for the one case where there is truly nothing to choose: the list is absent or empty. An absent list is realistic, as FirstChargeBagDialog already checks for it before looping. If several entries are marked, the first one wins, which keeps the answer stable and follows list order. Any marker value other than 1 counts as not preselected, in line with the class comment. The method only reads, so neither the list nor its order changes.

No existing caller has to change, and the dialogs can move over to the new method one at a time. The fields have no setters in the class, so the response is probably filled by field, and a static constant and two extra methods should not disturb that; it is worth confirming against the parser in use. A test should pin down five cases: a marked second entry, no marked entry, two marked entries, an empty list and a missing list.

@@ -34,6 +34,22 @@
 
     public List<RechargeType> getRechargeTypeList() {
         return rechargeTypeList;
+    }
+
+    /**
+     * The way to pay a screen starts with: the first one marked as preselected, or the first in the
+     * list when none is marked; null when the offer lists no way to pay.
+     */
+    public RechargeType findPreselectedType() {
+        if (rechargeTypeList == null || rechargeTypeList.isEmpty()) {
+            return null;
+        }
+        for (RechargeType type : rechargeTypeList) {
+            if (type.isPreselected()) {
+                return type;
+            }
+        }
+        return rechargeTypeList.get(0);
     }
 
     public Long getRechargeEndTime() {
@@ -98,8 +114,16 @@
 
     /** A way to pay: 1 Alipay, 2 WeChat; isDefault 1 is preselected. */
     public static class RechargeType {
+        /** The isDefault value that marks the preselected way to pay. */
+        private static final int PRESELECTED = 1;
+
         private int id;
         private int isDefault;
+
+        /** Whether the offer marks this way to pay as the one to start with. */
+        public boolean isPreselected() {
+            return isDefault == PRESELECTED;
+        }
 
         public int getId() {
             return id;
